The categorizer only returns a category when the best average similarity reaches 0.35, and that cut-off is hard-coded. A caller that wants stricter matching (fewer wrong guesses) or looser matching (fewer unassigned notes) cannot get it without changing the class. The threshold should be configurable, both once for the whole service and for a single categorization call. The default must stay 0.35 so current callers see no change. Values that cannot make sense, such as negative numbers, values above 1 or NaN, should be rejected up front.

Today `categorize` passes the per-category sums to `getCategoryWithMaxAvgValue`. That method picks the category with the highest average and then compares that average against the constant `SIMILARITY_THRESHOLD`, which is 0.35. If the best average is below 0.35, it returns null. The constant is private and static, and no constructor or method accepts anything else. Every caller therefore gets exactly the same strictness. The only way to change it is to change the class.

That matters because the right cut-off depends on how the result is used. An auto-fill that the user confirms can live with a low bar. A silent assignment wants a high one. The header comment and the threshold comment both describe 0.35 as a fixed fact, which confirms that nothing else is possible today.

I want two entry points that feed one code path. The service-wide threshold belongs in the constructor, next to `wordDistance`, because it describes how this instance behaves. The single-argument constructor delegates with the default of 0.35, so the way the program builds the service today, `new SmartCategorizationService(dictionaryWordsMap)`, keeps working. It keeps the same cut-off.

A per-call threshold comes as a four-argument `categorize` that takes a `double`. The three-argument form forwards the instance threshold to it. Overload resolution between three and four arguments is unambiguous, and the existing three-argument call still returns what it returns now. I also add a package-private getter so a caller can read which threshold an instance uses.

I considered making the threshold a mutable setter instead. A setter would make one shared service behave differently depending on who touched it last. The constructor plus per-call argument keeps each result a function of its inputs. The `wordDistance` field is not final in this file, so I keep the new field non-final as well, to match that style. Nothing assigns it after construction.

`getCategoryWithMaxAvgValue` gets the threshold as a second parameter and compares `maxAvgValue < threshold`. The comparison stays strict-less-than, so an average exactly equal to the threshold is still accepted, as it is now with 0.35. The constant is renamed to `DEFAULT_SIMILARITY_THRESHOLD`. It is private, so no other file can depend on the old name, and the new name says what it now is.

Validation is the main edge case. Two things in the visible lines constrain it. First, `maxAvgValue` starts at `Double.MIN_VALUE`, the smallest positive double, so a category whose average is zero or below is never selected. A negative threshold would therefore behave exactly like 0 and only pretend to be looser, so rejecting it is more honest. Second, an exact word match scores `MAX_SIMILARITY`, 1.0. The model score from `WordVectorService` is probably a cosine similarity and so probably not above 1.0 either. A threshold above 1.0 could then never be met and would silently turn the categorizer off.

So the accepted range is 0 to `MAX_SIMILARITY` inclusive. I write the check as the negation of the in-range test, so that NaN, for which every comparison is false, is rejected too. Out-of-range values get an `IllegalArgumentException` whose message names the bounds and the value.

In the per-call overload I validate before computing the sums. Java evaluates arguments left to right, so a bad threshold written inline as the second argument would only be noticed after all the word-pair scoring had been done. Validating first avoids that wasted work.

Threshold 0 needs a careful look. When no category scored at all, `selectedCategory` stays null and `maxAvgValue` stays `Double.MIN_VALUE`, which is not below 0. The null survives the threshold check simply because nothing was selected, which is the right answer. With threshold 0, any category with a positive average is accepted, and zero or negative averages are still skipped by the `MIN_VALUE` start. I extend that comment to say so. With threshold 1.0, only a category whose every scored pair is a perfect match wins.

Two examples show the behaviour. With category averages of 0.3 and 0.2, today's code selects the first category and then returns null because 0.3 < 0.35. Under the new code the three-argument call still returns null, since the default is unchanged. A call passing 0.25 returns the first category. Passing 0.3 returns it as well, since 0.3 is not below 0.3. The second example is "coffee shop" against a known "coffee" when "shop" is not in the dictionary. It scores 1.0 from the exact match alone, so it is accepted at any allowed threshold, including 1.0.

Besides the new members and the renamed constant, the comments need updating. The file header says the winner must reach 0.35; it becomes "the acceptance threshold, 0.35 by default". The worked example next to the threshold check gets the default spelled out and a case with a lower threshold. Nothing else about scoring, splitting or normalization changes. The map iteration and the choice among equal averages are untouched.

Tests should pin down several things. The one-argument constructor reports 0.35 from the getter and keeps returning null for a best average of 0.3. A two-argument constructor with 0.25 accepts that same category. The four-argument call overrides the instance threshold for that call only, and a following three-argument call is unaffected. An average exactly equal to the threshold is accepted. Thresholds of -0.1, 1.5 and NaN throw `IllegalArgumentException` from both the constructor and the per-call form. The bounds 0 and 1.0 themselves are accepted, and with 0 an input with no scored pairs still yields null.

@@ -4,7 +4,8 @@
  * when the trimmed, lowercased words are equal; otherwise it takes a model score from
  * WordVectorService when both words are in the dictionary index map, and is skipped when either is
  * missing. Pair scores are averaged per known label and label scores per category. The category
- * with the highest average wins if that average reaches 0.35.
+ * with the highest average wins if that average reaches the acceptance threshold: 0.35 by default,
+ * or a value between 0 and 1 chosen when the service is built or passed to a single call.
  */
 package co.meltato.component.ai;
 
@@ -19,8 +20,18 @@
      */
     private Map<String, Integer> wordDistance;
 
+    /**
+     * Lowest average a category must reach to be returned; fixed when the service is built and
+     * used by every call that does not pass its own threshold.
+     */
+    private double similarityThreshold;
+
     private static final double MAX_SIMILARITY = 1.0d;
-    private static final double SIMILARITY_THRESHOLD = 0.35;
+    /**
+     * Threshold used when none is given. An exact word match scores MAX_SIMILARITY, so thresholds
+     * are limited to the range 0 to MAX_SIMILARITY.
+     */
+    private static final double DEFAULT_SIMILARITY_THRESHOLD = 0.35;
     /**
      * Splits on runs of whitespace; a label that starts with whitespace yields an empty first
      * word.
@@ -28,11 +39,36 @@
     private static final String WORD_SEPARATOR = "\\s+";
 
     SmartCategorizationService(Map<String, Integer> wordDistance) {
+        this(wordDistance, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * Builds a service that only returns a category whose average similarity reaches
+     * {@code similarityThreshold}, which must lie between 0 and 1 inclusive.
+     */
+    SmartCategorizationService(Map<String, Integer> wordDistance, double similarityThreshold) {
         this.wordDistance = wordDistance;
+        this.similarityThreshold = checkThreshold(similarityThreshold);
+    }
+
+    double getSimilarityThreshold() {
+        return similarityThreshold;
     }
 
     <C> C categorize(String noteLabel, Map<String, C> userCategoryMap, WordVectorService wordVectorService) {
-        return getCategoryWithMaxAvgValue(calcSimilaritySums(noteLabel, userCategoryMap, wordVectorService));
+        return categorize(noteLabel, userCategoryMap, wordVectorService, similarityThreshold);
+    }
+
+    /**
+     * Same as the three-argument form, but accepts the winning category only if its average
+     * reaches {@code similarityThreshold} for this call; the service's own threshold is not
+     * changed.
+     */
+    <C> C categorize(String noteLabel, Map<String, C> userCategoryMap, WordVectorService wordVectorService,
+                     double similarityThreshold) {
+        // Validate before scoring so a bad threshold fails without doing the word-pair work.
+        double threshold = checkThreshold(similarityThreshold);
+        return getCategoryWithMaxAvgValue(calcSimilaritySums(noteLabel, userCategoryMap, wordVectorService), threshold);
     }
 
     private <C> Map<C, SimilaritySum> calcSimilaritySums(String noteLabel, Map<String, C> userCategoryMap, WordVectorService wordVectorService) {
@@ -109,10 +145,10 @@
         return word == null ? null : word.trim().toLowerCase();
     }
 
-    private <C> C getCategoryWithMaxAvgValue(Map<C, SimilaritySum> similaritySums) {
+    private <C> C getCategoryWithMaxAvgValue(Map<C, SimilaritySum> similaritySums, double threshold) {
         C selectedCategory = null;
         // Starting at Double.MIN_VALUE, the smallest positive double, means a category whose
-        // average is zero or below is never picked.
+        // average is zero or below is never picked, even with a threshold of 0.
         double maxAvgValue = Double.MIN_VALUE;
 
         for (C category : similaritySums.keySet()) {
@@ -129,12 +165,22 @@
         }
 
         // Threshold
-        if (maxAvgValue < SIMILARITY_THRESHOLD) {
-            // Example: averages of 0.3 and 0.2 select the first category, but 0.3 < 0.35, so null
-            // is returned.
+        if (maxAvgValue < threshold) {
+            // Example: averages of 0.3 and 0.2 select the first category, but with the default
+            // threshold 0.3 < 0.35, so null is returned; with a threshold of 0.3 or lower the
+            // first category is returned.
             selectedCategory = null;
         }
 
         return selectedCategory;
     }
+
+    private static double checkThreshold(double similarityThreshold) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(similarityThreshold >= 0 && similarityThreshold <= MAX_SIMILARITY)) {
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and "
+                    + MAX_SIMILARITY + ", got " + similarityThreshold);
+        }
+        return similarityThreshold;
+    }
 }
